When a link is opened in the web view of the two-panel screen while nothing is selected, the tap disappears and nothing reports that it failed. The view model should let the screen find out which link could not be opened and acknowledge it once shown, and should withdraw the report when a later link goes through. Links opened with a selection, and the readiness state, must keep working as they do now.

registerNavigationHandler parses each opened string to a Uri and hands it to dispatchUri, which is the single expression `getSelection()?.openUri(uri)`. If getSelection returns null, the safe call does nothing and the Uri is lost. The comment above registerNavigationHandler admits as much, but no caller can tell a delivered link from a dropped one. The activity calls initialize before registerNavigationHandler, yet that order alone does not prove that a selection exists whenever a link arrives. To the user this case looks like a dead link.

I want the failure to be observable where the screen already looks for state, so a StateFlow on the view model fits. Putting the Uri into UiState would be the obvious shortcut, but then everyone collecting uiState would receive extra emissions for something unrelated to readiness. A separate undeliveredLink flow leaves uiState exactly as it is. Throwing from dispatchUri is worse still, because the exception would surface inside the link callback, where the screen probably has no chance to handle it. I also decide against holding the link and opening it when a selection appears, since a page opening long after the tap would be surprising.

Take "about:blank" opened while getSelection returns null. Today the safe call skips openUri and no state changes. With the new code openUri is still not called, but undeliveredLink goes from null to the Uri for "about:blank". If the same string is opened with a selection present, openUri receives that Uri both today and afterwards, and undeliveredLink ends up null.

A StateFlow does not emit when the new value equals the old one, so tapping the same dead link twice would be reported only once. That is why the screen needs onUndeliveredLinkShown: it resets the value to null, and the next failure of the same link is a change again. A successful delivery also resets it, because an old failure is misleading once links work. I do that reset after openUri returns, so if openUri throws, the exception propagates as it does now and an earlier report stays in place. Two different links that fail in quick succession leave only the later one, which is enough for a message on screen. I read getSelection once into a local, so the null check and the openUri call use the same object.

The file header speaks of a single readiness flag, and the comment on registerNavigationHandler says the link is dropped, so both need new wording. The activity still has to collect undeliveredLink before a user sees anything, and that is separate work. Tests should pin down that a null selection publishes the Uri and leaves uiState alone, that a later delivered link clears it, and that the same link is reported again after onUndeliveredLinkShown.

@@ -1,6 +1,7 @@
 /*
- * View model for the two-panel screen that exposes a single readiness flag as a StateFlow. It
- * routes the web view's link-open callback to the current selection's openUri. Each ActionListener
+ * View model for the two-panel screen that exposes a readiness flag and the last link that could
+ * not be delivered, each as a StateFlow. It routes the web view's link-open callback to the
+ * current selection's openUri. Each ActionListener
  * call goes to the first delegate and each SettingsView call to the second. The activity calls
  * initialize, then registerNavigationHandler.
  */
@@ -34,16 +35,38 @@
 
     val uiState: StateFlow<BriveLinTwoPanelViewModel.UiState> = uiStateFlow.asStateFlow()
 
+    private val undeliveredLinkFlow = MutableStateFlow<Uri?>(null)
+
+    /**
+     * The last opened link that had no selection to receive it, or null when there is nothing to
+     * report. Cleared by onUndeliveredLinkShown and by the next link that is delivered.
+     */
+    val undeliveredLink: StateFlow<Uri?> = undeliveredLinkFlow.asStateFlow()
+
     /**
      * Each opened link string is parsed to a Uri and passed to whatever getSelection returns at
-     * that moment; when that is null, the link is dropped.
+     * that moment; when that is null, the link is not opened and undeliveredLink reports it.
      */
     fun registerNavigationHandler() {
         ngAdViewActionListenerDelegate.setOnLinkOpenedCallback { dispatchUri(Uri.parse(it)) }
     }
 
+    /**
+     * To be called once the failure has been shown, so that the same link is reported again if it
+     * fails again.
+     */
+    fun onUndeliveredLinkShown() {
+        undeliveredLinkFlow.value = null
+    }
+
     private fun dispatchUri(uri: Uri) {
-        getSelection()?.openUri(uri)
+        val selection = getSelection()
+        if (selection == null) {
+            undeliveredLinkFlow.value = uri
+            return
+        }
+        selection.openUri(uri)
+        undeliveredLinkFlow.value = null
     }
 
     /**
